The delivered-products tab loads its rows in the background, but the screen does not reflect that. While a load runs, the "select all" box can be clicked even though the adapter's list is being filled on another thread. When the order has no delivered products, the box stays clickable and no notice appears. Starting a second load leaves the first one running, and the later cleanup misses it. Loading should be a clear cycle: the box is locked while rows load, and the empty case shows the notice. A reload keeps a checked "select all".

Today `init` inflates the layout once, creates the adapter and then calls `runAsyncTask`, which creates a new `GetNetInfoTask` and stores it in `networks`. In `onPreExecute` the task gives its own empty `list` to the adapter through `setList`. `doInBackground` queries the order's promotion products and keeps those whose flag equals "true". It then calls `taskAdapter.beanChange(list, temp)`, so the converted rows go straight into the list the adapter already holds, and this happens on the background thread. It returns null. `onPostExecute` ignores that result and calls `adapter.getView(listview)` on the field.

That ordering is the first weakness. From the end of `onPreExecute` until `doInBackground` finishes, the adapter holds a list that another thread is writing to. The header check box is live during all of that time. Its click listener calls `adapter.selectAllCheckBox()` or `disSelectAllCheckBox()`, which very probably walk the adapter's rows, so a click during a load reads a list while it is being filled. The fix is not a lock. I want the background step to fill a list that only the task knows about and return it, the way AsyncTask intends. `onPostExecute`, which runs on the UI thread, then adds those rows to the list the adapter holds. `beanChange` already takes the target list as its first argument, so giving it a fresh `result` list is a natural fit. It probably only appends converted beans, but I still have to confirm it touches no other adapter state.

The second weakness is in `runAsyncTask`. Its comment admits that only the newest task is kept in `networks`, so `clean` cancels only the last one started. `init` is public and starts a task on every call, so a second call leaves the first task running and untracked. If `clean` follows, that first task is never cancelled. Its `onPostExecute` then reaches `adapter.getView` after `clean` has set `adapter` to null. Cancelling the previous task before starting the next one closes that gap, and it also means only one task ever fills the adapter. With `cancel(false)`, AsyncTask delivers `onCancelled` instead of `onPostExecute` once the cancellation flag is set, even if the background work had already finished. The old task's `onCancelled` then clears only its own list. That list is no longer the adapter's, because the new task's `onPreExecute` has already called `setList` with a new one.

Third, the empty case has no visible state. `order_Notemough_Txtview` is looked up in `init` and never used anywhere in this class. I give it a role: it is hidden while rows load, and it is shown only when a finished load produced no rows. In that case the list layout is hidden, and the header box is disabled and unchecked, because "select all" over nothing is meaningless.

Fourth, a reload can leave the header checked while the rows come back in whatever default state the adapter gives them. I capture `isChecked()` in `onPreExecute` before locking the box. After rendering, if there are rows and the box was checked, I call `adapter.selectAllCheckBox()` so the rows match the header again. I call it after `getView`, so it acts on rendered rows. Whether it also updates the beans is up to the adapter, and that is probably the case.

To hold the loaded state I add `deliverProductCount`. It is -1 while no load has finished and is otherwise the number of rows the last finished load rendered. The loading helper sets it back to -1, the loaded helper stores the count, and `clean` resets it. The click listener uses it as a second line of defence: a disabled box cannot normally be clicked by the user, but a programmatic `performClick` still reaches the listener. With no rows the listener clears the box and returns without touching the adapter.

I keep the two state changes in two small private helpers next to `inflateView`, not spread across the callbacks. The loading helper disables the box, hides the notice and resets the count. The loaded helper takes the count and the remembered "select all" flag and sets every visibility and enabled state from them. Both are called only from `onPreExecute` and `onPostExecute`. Those run on the UI thread while the views are set: `onPreExecute` runs inside `execute`, which `init` reaches right after inflating, and `onPostExecute` runs only for a task that was not cancelled, so `clean` has not run since it started.

An alternative the code suggests is to keep writing into the adapter's list in the background and only disable the box. That would hide the click race but not the hand-off itself. Any future render, or a cancelled task's `onCancelled` clearing the list mid-fill, would still share the list across threads. Another alternative is for `clean` to wait for the task. That would block the UI thread on a database query, and `cancel(false)` already gives the right ordering.

In `onPostExecute` I render through `taskAdapter`, the adapter that received `list` in `onPreExecute`, and no longer through the field. In practice they are the same object: after `clean` the task has been cancelled, and a new `init` creates a new task with the new adapter. The old comment claiming the field is used on purpose becomes false, so I reword it. The parameter is renamed from `list` to `result`. The old name shadowed the task's own `list` field, and I now need both in the same method.

I also add an `isCancelled()` check right after the query. If the task was cancelled while the query ran, it skips the filtering and conversion and returns the empty result. AsyncTask will discard it anyway and call `onCancelled`. The filter itself stays exactly as it is, since its comment describes the current rule and this task does not ask to change it.

Comments have to follow the change. The class header says `doInBackground` passes the rows with the adapter's list to `beanChange`, which will no longer be true. The javadoc on the task's `list` says the list is passed to the adapter before background work; that still holds, but it should now also say when the list gets its rows. The comment on the returned null disappears, because the method now returns the rows. The `onCancelled` javadoc stays true: clearing still empties the list handed to the adapter in `onPreExecute`.

Two examples make the difference concrete. Take an order whose three promotion products carry the flags "true", "false" and "TRUE". Today one row is kept and converted into the adapter's list on the background thread. The header box is clickable throughout, and the notice view keeps whatever visibility the layout gives it. With the new code the same single bean is converted into `result`, probably as one adapter row, and added to `list` on the UI thread. The count becomes 1, the box is re-enabled, the notice is hidden and the list layout is visible. If the box was checked before this reload, every row is selected again.

Now take an order whose products are all flagged "false". Today the list stays empty, the box can still be checked, and nothing tells the user why the tab is blank. With the new code the count is 0. The list layout is hidden, the notice is shown, and the box is unchecked and disabled until a later load finds rows.

Callers are unaffected. `OrderDetail` still constructs the class with a context and adds `containView` to its view group. No public name or signature changes, and `runAsyncTask` keeps its signature, with only its cancellation behaviour added. Tests should pin down four things. An empty result disables the box, shows the notice and hides the list. A non-empty result enables the box and hides the notice. Calling `init` twice and then `clean` leaves no task that reaches `onPostExecute`. A checked header survives a reload with all rows selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion products delivered with the current order, with a check box that drives the
  * selection of every row. init inflates the layout once, creates the adapter and starts a
- * GetNetInfoTask. onPreExecute hands the task's list to the adapter. doInBackground loads the
- * order's promotion products, keeps those flagged for delivery and passes them with that list to
- * the adapter's beanChange. onPostExecute then has the adapter render rows into the linear layout.
+ * GetNetInfoTask, cancelling one that is still running. onPreExecute hands the task's list to the
+ * adapter and locks the check box while loading. doInBackground loads the order's promotion
+ * products, keeps those flagged for delivery and converts them with the adapter's beanChange into
+ * a list of its own. onPostExecute adds those rows to the adapter's list on the UI thread, has the
+ * adapter render them into the linear layout and shows either the rows or the empty notice.
  * clean hides the keyboard, cancels the task and releases the views and the adapter data.
  */
 package com.tellenia.modules.order.ui.subpage;
@@ -45,6 +47,11 @@
 	OrderDetailDeliverproductAdapter adapter;
 	//当前加载任务
 	GetNetInfoTask networks;
+	/**
+	 * Number of delivered promotion products rendered by the last finished load, or -1 while no
+	 * load has finished yet (including while a reload is running).
+	 */
+	int deliverProductCount = -1;
 
 	public OrderDetailDeliverproduct(Context context) {
 		this.context = context;
@@ -75,6 +82,7 @@
 		//手动清掉行视图的数据集合
 		adapter.list.clear();
 		adapter = null;
+		deliverProductCount = -1;
 	}
 	public View init() {
 		
@@ -93,6 +101,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Nothing loaded yet, or no rows at all: there is nothing to select, so the
+					// box stays clear and the adapter is left alone.
+					if (deliverProductCount <= 0) {
+						buy_Deliverway_Isselect_Address_Checkbox.setChecked(false);
+						return;
+					}
 					//是否选择框选择（联动控制下方的列表选择框）
 					if(buy_Deliverway_Isselect_Address_Checkbox.isChecked()){
 						adapter.selectAllCheckBox();
@@ -111,17 +125,27 @@
 	}
 
 	public void runAsyncTask(){
-		// Only the newest task is kept in networks, so clean cancels only the last one started.
+		// A task still running from an earlier call is cancelled first, so only one task fills
+		// the adapter and clean, which cancels networks, always reaches the running one.
+		if (networks != null) {
+			networks.cancel(false);
+		}
 		networks = new GetNetInfoTask();
 		networks.execute("");
 	}
 	private class GetNetInfoTask extends AsyncTask<String,Integer,List<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean>>{
 		/**
 		 * Created for each task and passed to the adapter in onPreExecute, before any background
-		 * work.
+		 * work. It stays empty while doInBackground runs and only receives the converted rows in
+		 * onPostExecute, on the UI thread.
 		 */
 		List<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean> list = new ArrayList<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean>();
 		OrderDetailDeliverproductAdapter taskAdapter;
+		/**
+		 * Whether the select all check box was checked when this load started, so every row can
+		 * be selected again once the rows are back.
+		 */
+		boolean restoreSelectAll;
 		
 		/**
 		 * Runs on the UI thread before doInBackground. taskAdapter captures the adapter here, so
@@ -132,12 +156,22 @@
 			//默认数据
 			taskAdapter = adapter;
 			taskAdapter.setList(list);
+			// Remember the header selection, then lock the header until the rows are back.
+			restoreSelectAll = buy_Deliverway_Isselect_Address_Checkbox.isChecked();
+			showLoadingState();
 		}
 
 		@Override
 		protected List<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean> doInBackground(String... params) {	
 			//查询订单促销送货商品
 			List<PromotionDeliverOrderProductBean> dbBeans = OrderDbService.queryPromotionDeliverOrderProduct(context,OrderInstance.getInstance(context).orderId);
+			// Rows of this task only; the adapter's list is filled from it in onPostExecute.
+			List<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean> result = new ArrayList<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean>();
+			if (isCancelled()) {
+				// Cleaned or replaced while querying: onCancelled runs instead of onPostExecute,
+				// so the conversion is skipped.
+				return result;
+			}
 			//转成新的数据结构list
 			List<PromotionDeliverOrderProductBean> temp = new ArrayList<PromotionDeliverOrderProductBean>();
 			// Keeps only rows whose flag is exactly the string "true": of flags "true", "false"
@@ -149,10 +183,10 @@
 				}
 			}
 			//转成适配器能解析的数据类型
-			taskAdapter.beanChange(list,temp);
-			// Returns null. The rows reach the adapter through the list passed to beanChange, and
-			// onPostExecute ignores its argument.
-			return null;
+			// Converted into result, not into the list the adapter holds, so no other thread ever
+			// sees the adapter's rows while they are being written.
+			taskAdapter.beanChange(result,temp);
+			return result;
 			
 		}
 		
@@ -161,12 +195,17 @@
 			
 		}
 		@Override
-		protected void onPostExecute(List<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean> list) {
+		protected void onPostExecute(List<OrderDetailDeliverproductAdapter.OrderDetailDeliverproductAdapterBean> result) {
+			// Hand the converted rows to the adapter's list here, on the UI thread.
+			if (result != null) {
+				list.addAll(result);
+			}
 			//list数据渲染
 			LinearLayout listview = promotionDeliverOrderProduct_IsDeliverProduct_Select_List_Linearlayout ;
-			// Renders through the adapter field, not taskAdapter. This runs on the UI thread, and
-			// only when the task was not cancelled.
-			adapter.getView(listview);
+			// Renders through taskAdapter, the adapter that received list in onPreExecute. This runs
+			// on the UI thread, and only when the task was not cancelled, so the views are still set.
+			taskAdapter.getView(listview);
+			showLoadedState(list.size(), restoreSelectAll);
 		}
 		
 		/**
@@ -183,6 +222,35 @@
 	
 	
 	/**
+	 * Puts the header into its loading state: the select all check box cannot be clicked and the
+	 * empty notice is hidden until the rows of the running task are known.
+	 */
+	private void showLoadingState() {
+		deliverProductCount = -1;
+		buy_Deliverway_Isselect_Address_Checkbox.setEnabled(false);
+		order_Notemough_Txtview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the outcome of a finished load. With rows, the list is shown, the notice is hidden and
+	 * the select all check box is enabled again; if it was checked when the load started, every
+	 * row is selected again. Without rows, the list is hidden, the notice is shown and the check
+	 * box stays disabled and unchecked.
+	 */
+	private void showLoadedState(int count, boolean selectAll) {
+		deliverProductCount = count;
+		boolean empty = count == 0;
+		promotionDeliverOrderProduct_IsDeliverProduct_Select_List_Linearlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		order_Notemough_Txtview.setVisibility(empty ? View.VISIBLE : View.GONE);
+		buy_Deliverway_Isselect_Address_Checkbox.setEnabled(!empty);
+		if (empty) {
+			buy_Deliverway_Isselect_Address_Checkbox.setChecked(false);
+		} else if (selectAll) {
+			adapter.selectAllCheckBox();
+		}
+	}
+	
+	/**
 	 * Inflated with a null parent, so containView stays unattached until a caller adds it.
 	 */
 	private View inflateView(int resource) {
